The base payment screen says several things twice. The rule that a screen closing without data is ignored is written in two different ways, the settled branch of goOn nests a condition whose fallback repeats the branch below it, and both the intent for a follow-up screen and the stored transaction result are spelled out at each use. Anyone changing one copy has to remember the other. Please tidy this so each rule is stated once and goOn reads as a flat choice. This is purely internal: every payment screen must keep behaving exactly as it does now, with no caller changes.

The two launchers register the same contract, StartActivityForResult, and both do nothing when the returned data is null. One says so with an if around setResult and finish, the other with a safe call chained into resultOf and goOn. The rule is identical, but a reader has to work through two shapes to see that. What really differs is only what happens once data is present: screenLauncher passes the result code and data back and closes, while deepLinkLauncher reads a TransactionResult and continues from it.

goOn has a similar problem. Its success branch holds an if whose else calls finishWithResult(result), and the when's own else calls finishWithResult(result) again. There are really three outcomes: stay and flag pending, open the success screen, or finish with the result. The nesting makes it look like four. A condition-based when shows the three directly, with success and showPaymentStatus joined by &&.

The order of that && matters. Today UiKitApi.getDefaultInstance() is reached only for a result whose status is STATUS_SUCCESS. If I pulled the setting into a local at the top, pending and failed results would start touching the default instance as well, which could matter if it is not set up at that point. Testing the status first keeps the lookup exactly where it is now, so I write the condition inline and not as a value computed beforehand.

For the launchers I want one private function that registers the contract and takes a handler receiving a result code and a non-null Intent. The null check then lives in that function alone. I considered sharing the handler instead, with a flag for which behaviour to use, but that would mix two unrelated reactions. I also keep two separate launchers: openDeepLink must come back through goOn, whereas launch hands the answer straight on. They stay property initialisers in the same order, so registration happens at the same moment and in the same sequence as now.

The remaining repetition is in intents. openDeepLink and goOn both call paymentIntent with this, a screen class, options and paymentType, so a small private helper taking only the class covers both. Likewise finishWithResult and goOn each put the result under KEY_TRANSACTION_RESULT. I put a private writer beside resultOf in the companion, which is where that key is read, so the two halves of the convention sit together. paymentIntent itself keeps its signature, because UobSelectionActivity and PaymentOptionActivity call it with their own arguments.

Take a screen that closes with RESULT_CANCELED and null data. Under the present lines the if in screenLauncher is false and the safe call in deepLinkLauncher stops, so neither reacts. Under the new lines the shared function's safe call stops before either handler runs, which gives the same outcome. With RESULT_OK and an Intent, screenLauncher still calls setResult with that same code and Intent and then finish. If the deep-link answer carries data but no TransactionResult, resultOf gives null and goOn is still not called.

For goOn, take a result with STATUS_SUCCESS while showPaymentStatus is false. Today it enters the success branch and its inner else finishes with the result; afterwards the second condition is false and the final else finishes with that result. With showPaymentStatus true, both versions launch SuccessScreenActivity with the options, payment type and result attached. A STATUS_PENDING result sets stillPending and nothing else either way, and a failed one finishes directly.

CreditCardActivity overrides goOn, so it stays open with the same parameter, and the deep-link handler still refers to it through ::goOn, which dispatches to the override. The new helpers are private, so no subclass gains anything to depend on. Tests should pin down the three goOn outcomes, including success with the setting on and off, plus a null-data return through each launcher leaving the screen open. A deep-link answer of STATUS_PENDING is also worth a case, because it checks that the answer goes through goOn and is not handed back as the screen's own result.

@@ -33,26 +33,31 @@
     var stillPending by mutableStateOf(false)
 
     /** A screen opened through launch hands its result (where it gives one) straight back. */
-    private val screenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.data != null) {
-            setResult(it.resultCode, it.data)
-            finish()
-        }
+    private val screenLauncher = resultLauncher { resultCode, data ->
+        setResult(resultCode, data)
+        finish()
     }
 
     /** The deep-link screen answers with the status it found, and this screen goes on from it. */
-    private val deepLinkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.let { data -> resultOf(data) }?.let(::goOn)
-    }
+    private val deepLinkLauncher = resultLauncher { _, data -> resultOf(data)?.let(::goOn) }
+
+    /** A launcher that calls onData only when the opened screen gives data back. */
+    private fun resultLauncher(onData: (resultCode: Int, data: Intent) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { answer ->
+            answer.data?.let { onData(answer.resultCode, it) }
+        }
 
     fun launch(intent: Intent) = screenLauncher.launch(intent)
 
     fun openDeepLink(url: String) = deepLinkLauncher.launch(
-        paymentIntent(this, DeepLinkActivity::class.java, options, paymentType).putExtra(DeepLinkActivity.EXTRA_URL, url)
+        nextScreen(DeepLinkActivity::class.java).putExtra(DeepLinkActivity.EXTRA_URL, url)
     )
 
+    /** The intent for a further screen on the same order and payment type. */
+    private fun nextScreen(screen: Class<*>) = paymentIntent(this, screen, options, paymentType)
+
     fun finishWithResult(result: TransactionResult) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(UiKitConstants.KEY_TRANSACTION_RESULT, result))
+        setResult(Activity.RESULT_OK, Intent().putResult(result))
         finish()
     }
 
@@ -61,16 +66,11 @@
      * Pending: the screen stays and says so. Anything else ends as failed.
      */
     open fun goOn(result: TransactionResult) {
-        when (result.status) {
-            UiKitConstants.STATUS_PENDING -> stillPending = true
-            UiKitConstants.STATUS_SUCCESS -> if (UiKitApi.getDefaultInstance().uiKitSetting.showPaymentStatus) {
-                launch(
-                    paymentIntent(this, SuccessScreenActivity::class.java, options, paymentType)
-                        .putExtra(UiKitConstants.KEY_TRANSACTION_RESULT, result)
-                )
-            } else {
-                finishWithResult(result)
-            }
+        when {
+            result.status == UiKitConstants.STATUS_PENDING -> stillPending = true
+            result.status == UiKitConstants.STATUS_SUCCESS &&
+                UiKitApi.getDefaultInstance().uiKitSetting.showPaymentStatus ->
+                launch(nextScreen(SuccessScreenActivity::class.java).putResult(result))
             else -> finishWithResult(result)
         }
     }
@@ -81,6 +81,10 @@
 
         fun paymentIntent(context: Context, screen: Class<*>, options: PaymentOptions, paymentType: String? = null) =
             Intent(context, screen).putExtra(EXTRA_OPTIONS, options).putExtra(EXTRA_PAYMENT_TYPE, paymentType)
+
+        /** Stores the result where resultOf reads it. */
+        private fun Intent.putResult(result: TransactionResult) =
+            putExtra(UiKitConstants.KEY_TRANSACTION_RESULT, result)
 
         fun resultOf(data: Intent) =
             IntentCompat.getParcelableExtra(data, UiKitConstants.KEY_TRANSACTION_RESULT, TransactionResult::class.java)
